The transmitter tests leave their stub servers and connections running after each test. In the close-and-error test the first server is simply lost when the second is started, so live sockets and threads pile up across the class. Coverage also stops at small echoes. Nothing checks frames over 65535 bytes, which need the 64-bit length, or a binary frame that the server pushes on its own. Nothing shows that two live connections keep their handles apart, or that disconnecting one leaves the other working. Each test should clean up after itself, and these paths should be pinned down.

Each test starts a TLS stub server through the `open` helper and stores it in the single `server` field. It creates an id, connects it and waits for `nativeOpen`. Nothing ever shuts that server down unless the test body does so itself. In `closesAndErrorsReachNativeWithTheirReasons`, `open` runs twice, so the server for handle 3 is overwritten in the field and left running. `textArrivesAsUtf8` never calls `disConnect`, so its connection stays live while the next test runs. The queue clear in `open` hides whatever native calls those leftovers make later, but the sockets and server threads still build up for the life of the test JVM.

I want the helper to remember what it opened and a teardown to release it. The helper will record every server it starts and every id it connects, in two lists on the instance. An `@After` method will disconnect every recorded id, shut down every recorded server and clear the native call queue. Tracking only the current `server` field would not work, because the first server in the close test would still leak. The lists cost little and cover every test that goes through `open`.

I am counting on two things I expect to be safe but have not confirmed from here. `MockWebServer.shutdown` should be safe to call on a server that a test already shut down, as happens in the close test and in `disConnectSilencesNative`. `disConnect` should be safe on an id that was already disconnected. The existing test already calls `disConnect(-1)` without error, so an unknown id is probably tolerated, and a disconnected id is most likely treated the same way. The teardown clears the queue afterward because the `resetNativeHandleForListener` and late error calls it causes belong to no test. The clear in `open` stays, and I am updating its comment so it mentions both.

Connections made with a bare `create()` and `connect`, like handle 5, are not tracked. Those point at a server that is already gone and fail on their own, so leaving them out is fine.

For the new cases I want a small `echo` helper. It sends data on an id, asserts that the send is accepted, and waits for `nativeReceiveMsg` with the right handle and bytes. `sentEventsComeBack` already does exactly this in its loop, so it will call the helper too. Its comment about the 16-bit length for the 200-byte event stays true and stays put.

The first new case is a frame over 65535 bytes. The comment in `sentEventsComeBack` says 200 bytes is over 125 and so takes the 16-bit length. The next step up, the 64-bit length, has no test at all. I will send 70000 bytes filled with `(byte) i`, so a cut or shifted payload would show up as a mismatch and not as a run of identical zeros. Today nothing exercises this path. With the new case, the expected queue entry is "nativeReceiveMsg 9 " followed by the 70000-element array text. That string is large but cheap to compare.

The second case is a binary frame the server sends on its own. `textArrivesAsUtf8` covers a text frame pushed from the `onOpen` callback. Binary frames are only checked as echoes of what the client sent. I will have the server send `ByteString.of(1, -2, 127)`, built from an explicit byte array, and expect "nativeReceiveMsg 8 [1, -2, 127]". The negative value checks that a signed byte reaches native as it is. `ByteString` comes from okio, which okhttp and mockwebserver already bring in, so the only cost is one import.

The third case holds two live connections at once, with handles 10 and 11. Because `open` starts a fresh server each time, the two ids talk to different servers. Both echo, each under its own handle. Then `disConnect` on the first must queue "resetNativeHandleForListener 10" and make further sends on that id return false. A later echo on the second id must still come back as "nativeReceiveMsg 11 ..." and not be affected. This catches a transmitter that keeps one global listener or one native handle and not one per id.

The ordering around the second `open` matters. It clears the queue after the first connection has produced its `nativeOpen` and before anything is sent. No call from the first connection can be lost to that clear, because the first id sends nothing until both are open.

The handles 8 through 11 continue the numbering the other tests use. If a call from the wrong test ever slipped past the clears, its handle would make that obvious.

I am not adding a test that fires many sends back to back and then expects the echoes in order. The method is named `transmitEventDataAsync`, and I cannot tell from here whether it keeps the send order. Such a test could fail for reasons unrelated to what it claims to check. Every new case here waits for each echo before the next send, the same way the existing loop does.

No existing assertion changes or loosens. The imports gain `After`, `ArrayList`, `List` and `ByteString`, and nothing outside this test class is touched.

@@ -8,10 +8,14 @@
 import static com.volcengine.sdkreporter.v2.ws.QuickWebSocketTransmitter.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import okhttp3.WebSocket;
 import okhttp3.mockwebserver.MockWebServer;
+import okio.ByteString;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +27,19 @@
 
   private MockWebServer server;
 
+  // Everything open() starts is remembered here so that tearDown can release it, including
+  // servers that a later open() replaced in the field above.
+  private final List<MockWebServer> servers = new ArrayList<>();
+  private final List<Integer> ids = new ArrayList<>();
+
   private int open(Consumer<WebSocket> onOpen, long handle) throws Exception {
     server = StubServer.start(onOpen);
-    // The queue is cleared before each connection so that calls left over from earlier tests are
-    // not read as this one's.
+    servers.add(server);
+    // The queue is cleared before each connection, as well as in tearDown, so that calls left
+    // over from earlier tests or connections are not read as this one's.
     ShadowNative.calls.clear();
     int id = create();
+    ids.add(id);
     assertTrue(connect(id, "localhost:" + server.getPort(), handle));
     assertEquals("nativeOpen " + handle, next());
     return id;
@@ -40,6 +51,23 @@
     return ShadowNative.calls.poll(5, java.util.concurrent.TimeUnit.SECONDS);
   }
 
+  /** Sends data on id and expects the stub server's binary echo to reach native for handle. */
+  private static void echo(int id, long handle, byte[] data) throws Exception {
+    assertTrue(transmitEventDataAsync(id, data, null));
+    assertEquals("nativeReceiveMsg " + handle + " " + Arrays.toString(data), next());
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    for (int id : ids) {
+      disConnect(id);
+    }
+    for (MockWebServer started : servers) {
+      started.shutdown();
+    }
+    ShadowNative.calls.clear();
+  }
+
   /** Also the example: plays the native side for each event of -Devents. */
   @Test
   public void sentEventsComeBack() throws Exception {
@@ -47,9 +75,7 @@
     // Events are split at commas. The 100 copies of é make 200 UTF-8 bytes, over 125, so the
     // 16-bit length is used; the server echoes them as binary.
     for (String event : System.getProperty("events", "hello," + "\u00e9".repeat(100)).split(",")) {
-      byte[] data = event.getBytes("UTF-8");
-      assertTrue(transmitEventDataAsync(id, data, null));
-      assertEquals("nativeReceiveMsg 1 " + Arrays.toString(data), next());
+      echo(id, 1, event.getBytes("UTF-8"));
     }
     disConnect(id);
   }
@@ -101,4 +127,35 @@
     // Connecting an id that is already connected throws instead of returning false.
     assertThrows(IllegalStateException.class, () -> connect(id, "localhost:1", 7));
   }
+
+  @Test
+  public void binaryFromServerArrivesUnchanged() throws Exception {
+    open(webSocket -> webSocket.send(ByteString.of(new byte[] {1, -2, 127})), 8);
+    assertEquals("nativeReceiveMsg 8 [1, -2, 127]", next());
+  }
+
+  @Test
+  public void framesOverSixtyFourKibComeBack() throws Exception {
+    int id = open(null, 9);
+    // 70000 bytes is over 65535, so the 64-bit length is used; the varying bytes show any cut or
+    // shift in the payload.
+    byte[] data = new byte[70000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    echo(id, 9, data);
+  }
+
+  @Test
+  public void connectionsKeepTheirOwnHandles() throws Exception {
+    int first = open(null, 10);
+    int second = open(null, 11);
+    echo(first, 10, "one".getBytes("UTF-8"));
+    echo(second, 11, "two".getBytes("UTF-8"));
+    // Disconnecting one id silences only that one; the other still sends and receives.
+    disConnect(first);
+    assertEquals("resetNativeHandleForListener 10", next());
+    assertFalse(transmitEventDataAsync(first, new byte[1], null));
+    echo(second, 11, "three".getBytes("UTF-8"));
+  }
 }
